Turning a page is the alphabet section's busiest path, since every next, previous and swipe redraws the grid. The tests check what each page shows but not how it is redrawn. A change that rebuilds or re-inflates the tiles on every page turn would still pass them. The tests should pin that paging keeps the same eight tiles and only updates them in place.

The existing paging tests read everything back through the `tile` and `image` helpers. `tile` looks up the grid under `R.id.alphabetGridLayout` fresh on each call and returns the child at the given slot. So the assertions only see which drawable ends up in a slot and whether it is visible. The header comment on `tile` says the last page still has all eight children and hides the spare ones. `lastPageHidesTheSpareSlotsAndPagingStopsAtBothEnds` checks the hiding, and it checks that visibility comes back on slot 7. Nothing checks that the children themselves survive a page turn.

That leaves the costliest mistake on this path unguarded. Suppose `Alphabets` removed the grid's children and added new image views on each page turn, or swapped in a new grid. Every fling or button press would then inflate views, and every check in the file would still pass, because a fresh lookup simply finds the new views. The implementation probably sets drawables and visibility on the existing tiles already. The point is to hold that in place, not to claim it is broken.

I want a test that captures the grid and its eight tiles before paging. It then walks forward three times and back three times, and compares identities with `assertSame`. Three presses from 0 step through 8 and 16 to 24, the last page start, so the walk includes the page where six slots are hidden. Three presses back return to 0, where slot 0 must show `R.drawable.a` again. I could compare only the child count. That would miss a rebuild that produces the same number of new views, so identity is the sharper check, and the count sits beside it as a plain signal. I also check the grid itself with `assertSame`, so a replaced container fails too.

To compare the grid cleanly, the lookup that `tile` already does needs its own helper. I split it into `grid()`, and `tile` now calls `grid().getChildAt(slot)`. Every existing caller of `tile` gets exactly the same view as before. Only where the lookup lives changes.

Take slot 0 as an example. It starts as the tile showing a. After three next presses the page starts at 24, and the test requires that `tile(0)` is still the very same object, now showing y. On that page slots 2 to 7 must also be the same objects, though they are invisible. After three previous presses the position is 0. `tile(0)` must again be that first object, and its drawable must again come from `R.drawable.a`. If a redraw recreated the tiles, the first tile `assertSame` after the forward walk would fail, even though every drawable check would still pass.

@@ -39,8 +39,11 @@
      * eight children but hides the spare ones.
      */
     ImageView tile(int slot) {
-        GridLayout grid = section.getView().findViewById(R.id.alphabetGridLayout);
-        return (ImageView) grid.getChildAt(slot);
+        return (ImageView) grid().getChildAt(slot);
+    }
+
+    GridLayout grid() {
+        return section.getView().findViewById(R.id.alphabetGridLayout);
     }
 
     int image(int slot) {
@@ -157,4 +160,29 @@
         assertEquals(R.drawable.x, image(7));
         assertEquals(View.VISIBLE, tile(7).getVisibility());
     }
+
+    @Test
+    public void pagingRedrawsTheSameEightTilesInPlace() {
+        // A page turn only swaps drawables and visibility on the existing tiles, so the grid and
+        // its eight children stay the same objects on the way to the last page and back.
+        GridLayout grid = grid();
+        ImageView[] first = new ImageView[8];
+        for (int slot = 0; slot < 8; slot++)
+            first[slot] = tile(slot);
+
+        for (int i = 0; i < 3; i++)
+            click(R.id.nextButton);
+        assertSame(grid, grid());
+        assertEquals(8, grid.getChildCount());
+        for (int slot = 0; slot < 8; slot++)
+            assertSame(first[slot], tile(slot));
+
+        for (int i = 0; i < 3; i++)
+            click(R.id.previousButton);
+        assertSame(grid, grid());
+        assertEquals(8, grid.getChildCount());
+        for (int slot = 0; slot < 8; slot++)
+            assertSame(first[slot], tile(slot));
+        assertEquals(R.drawable.a, image(0));
+    }
 }
